The article list always decorates the first three rows as a top-three ranking, with numbered badges and their own colors. The ranking comes only from list position, so any screen that reuses this adapter for a list that is not a ranking still shows "No. 1–3" on whatever articles happen to come first. The screen that creates the adapter should be able to turn the ranking off, so every row gets the plain style. Screens that build the adapter as they do today must keep the current top-three look unchanged. The three near-identical ranking branches should also become easier to maintain.

Today the ranking decoration lives entirely in bindTopStyle. It always makes the description visible and fills it with article.feature. Then it branches on the raw position. Positions 0, 1 and 2 each set a description text color, a description background color, the top_bg background color, the badge drawable (no1, no2, no3) and make top_bg visible. Every other position uses the shared feature_top_describe_color and feature_top_bg_color and hides top_bg. Nothing in the adapter's state takes part in that choice. The only inputs are the position and the holder.

That is the gap. The ranking is a fact about the list, not about the article, so the adapter cannot know by itself whether its list is a ranking. The file's own comments admit this: the ranking follows list position, not any field of the article. A screen that shows a plain collection of articles with this row layout gets gold, silver and bronze badges on its first three rows with no way to stop it. The only way out would be to copy the adapter or subclass it. bindTopStyle is private, though, so a subclass cannot reach it either.

The second weakness is how bindTopStyle is written. The three ranked branches are the same five calls with different resource ids. Each also repeats the top_bg.setVisibility(View.VISIBLE) that already runs before the if. Any change to the ranked look has to be made three times. Nothing ties the number of ranked rows to the number of styles except the chain of position == 0, 1, 2 comparisons.

I want the owning screen to decide about ranking once, when it creates the adapter. A constructor flag fits that, and a setter does not. The creator already knows what kind of list it is building. A fixed final field also means the rows never need to be re-bound because the flag changed mid-scroll. A setter would need the adapter to ask its list to redraw itself, and nothing in this class does that today. So I keep the existing two-argument constructor, which FeatureActivity uses as new FeatureArticleListAdapter(this, mListView), and have it delegate with ranking on. I add a three-argument constructor that takes a boolean and does the super(context, listView) call, the same call the two-argument constructor makes now. Existing callers therefore keep exactly today's rows.

For the styles I replace the three branches with a small private static RankStyle holding four resource ids: description color, description background, tag color and badge drawable. A static RANK_STYLES array lists the three entries in the same order the branches have now. The first entry is feature_top1_describe_color, feature_top1_bg_color, feature_top1_tag_color and no1, and the second and third follow the same pattern. The number of ranked rows then equals the length of that array, not a hand-written chain of comparisons. If a fourth ranked style is ever wanted, it is one more line in the table.

A helper rankStyleAt(position) returns the style for a row, or null when the row is unranked. It returns null when ranking is off, when position is negative, or when position is at or past RANK_STYLES.length. Otherwise it returns RANK_STYLES[position]. bindTopStyle then has two paths only. A non-null style applies its two description colors, makes top_bg visible, sets the badge image and colors top_bg. A null style applies the shared colors and hides top_bg, which is exactly the else branch that positions from 3 on take today.

I considered keeping the if-chain and wrapping it in if (showRanking). That would be a smaller change, but it leaves the triple duplication in place and still hard-codes three in two places. It would also force the unranked look to be written twice, once for ranking off and once for position 3 and later. With the table, the unranked case is one branch for both reasons, so they cannot drift apart.

The order of calls on the ranked path stays as it is today: text color, background color, visibility, image, tag color. I keep the initial describe visibility and setText(article.feature) before the branch as they are. I drop the unconditional top_bg.setVisibility(View.VISIBLE) at the top, because each path now sets top_bg visibility itself. The ranked path sets it VISIBLE and the unranked path sets it GONE, so the end state of every row is the same as before.

Recycling is the edge case that matters most in a list adapter, and the rewrite keeps it safe. Every call bindTopStyle makes, it makes on both paths with a definite value, except the badge image and the top_bg background color. The unranked path does not touch vh.top, just as the present else branch does not. Today that is fine because top_bg is hidden on those rows, and the badge probably sits inside that area of the layout. With ranking off, every row takes that same path, so it behaves exactly like today's rows from position 3 on, including a recycled view that once showed no1. Whether the badge is really covered by hiding top_bg is a question about the layout, not about this change. The new path introduces no case the old else branch did not already have.

Two worked examples. Take position 1 with the two-argument constructor. Today the position == 1 branch sets feature_top2_describe_color and feature_top2_bg_color on the description, no2 on the badge, feature_top2_tag_color on top_bg, and top_bg ends VISIBLE. With the new lines, showRanking is true, 1 is below RANK_STYLES.length of 3, and RANK_STYLES[1] carries exactly those four ids, so the row looks the same. Now take position 1 on an adapter built with showRanking false. Today there is no such adapter. With the new lines, rankStyleAt returns null, the description gets feature_top_describe_color on feature_top_bg_color, and top_bg is GONE, the same as position 5 on a ranked list.

A boundary case: position 3 on a ranked list. Today it falls to the else branch because it matches none of 0, 1 or 2. With the new lines, 3 is not below RANK_STYLES.length, so rankStyleAt returns null and the same shared style applies. The negative-position guard is defensive only. createItemView is called with real list positions, but an array index must never be negative, and the check costs nothing.

The comments have to follow the code. The header says the rows get a ranking style for the first three rows, so it should say that this holds unless the creating screen turns ranking off. The comment inside bindTopStyle that says only positions 0 to 2 get a badge becomes a statement about the entries of RANK_STYLES and the flag. I keep the original one-line Chinese summary of the method as its javadoc title and add the explanation beneath it.

Nothing outside bindTopStyle, the constructors and the new nested type changes. createItemView still calls bindTopStyle(position, vh, article) with the same arguments, and bindPoi is not involved. Callers that use the holder type are not affected, because ArticleViewHolder keeps its name, its fields and its protected visibility. No new imports are needed, since only R ids, View constants and existing helpers are used.

A test should pin down three things. First, with the two-argument constructor, rows 0, 1 and 2 get no1, no2 and no3 with their matching colors, and row 3 gets the shared colors with top_bg GONE. Second, with ranking off, rows 0 through 2 look exactly like row 3. Third, a view first bound at position 0 on a ranked adapter and then re-bound at position 4 ends with top_bg GONE and the shared description colors.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of a load-more list of articles with a thumbnail, title, praise state,
- * point-of-interest shop and area text, and a ranking style for the first three rows.
+ * point-of-interest shop and area text, and, unless the creating screen turns ranking off, a
+ * ranking style for the first three rows.
  * createItemView reuses the tagged holder or inflates a new row, then passes the first POI to
  * bindPoi and the list position to bindTopStyle. Because rows are recycled, each branch rewrites
  * the shop, address, description and badge visibility that a row may still carry from an earlier
@@ -32,8 +33,35 @@
 
 public class FeatureArticleListAdapter extends LoadMoreAdapter<Article> {
 
+  /**
+   * Badge and colors of each ranked position; index 0 is the first row of the list. Rows at or
+   * beyond the length of this table use the shared, unranked description colors.
+   */
+  private static final RankStyle[] RANK_STYLES = {
+      new RankStyle(R.color.feature_top1_describe_color, R.color.feature_top1_bg_color,
+          R.color.feature_top1_tag_color, R.drawable.no1),
+      new RankStyle(R.color.feature_top2_describe_color, R.color.feature_top2_bg_color,
+          R.color.feature_top2_tag_color, R.drawable.no2),
+      new RankStyle(R.color.feature_top3_describe_color, R.color.feature_top3_bg_color,
+          R.color.feature_top3_tag_color, R.drawable.no3)
+  };
+
+  /**
+   * Whether the first rows are decorated as a ranking. Fixed for the life of the adapter.
+   */
+  private final boolean showRanking;
+
   public FeatureArticleListAdapter(Context context, AbsListView listView) {
+    this(context, listView, true);
+  }
+
+  /**
+   * @param showRanking false gives every row the unranked style, for lists whose order is not a
+   *                    ranking
+   */
+  public FeatureArticleListAdapter(Context context, AbsListView listView, boolean showRanking) {
     super(context, listView);
+    this.showRanking = showRanking;
   }
 
   @Override
@@ -128,32 +156,22 @@
 
   /**
    * 设置排行榜样式
+   *
+   * Positions that have an entry in RANK_STYLES get a numbered badge and their own colors, as
+   * long as ranking is on. Every other row, and every row when ranking is off, hides the badge
+   * background and uses the shared description colors. The ranking follows list position, not
+   * any field of the article.
    */
   private void bindTopStyle(int position, ArticleViewHolder vh, Article article) {
-    // Only positions 0 to 2 get a numbered badge and their own colors. From position 3 on, the
-    // badge background is hidden and the shared description colors apply, so the ranking follows
-    // list position, not any field of the article.
     vh.describe.setVisibility(View.VISIBLE);
-    vh.top_bg.setVisibility(View.VISIBLE);
     vh.describe.setText(article.feature);
-    if (position == 0) {
-      vh.describe.setTextColor(resolveColor(R.color.feature_top1_describe_color));
-      vh.describe.setBackgroundColor(resolveColor(R.color.feature_top1_bg_color));
+    RankStyle style = rankStyleAt(position);
+    if (style != null) {
+      vh.describe.setTextColor(resolveColor(style.describeColor));
+      vh.describe.setBackgroundColor(resolveColor(style.describeBgColor));
       vh.top_bg.setVisibility(View.VISIBLE);
-      vh.top.setImageResource(R.drawable.no1);
-      vh.top_bg.setBackgroundColor(resolveColor(R.color.feature_top1_tag_color));
-    } else if (position == 1) {
-      vh.describe.setTextColor(resolveColor(R.color.feature_top2_describe_color));
-      vh.describe.setBackgroundColor(resolveColor(R.color.feature_top2_bg_color));
-      vh.top_bg.setVisibility(View.VISIBLE);
-      vh.top.setImageResource(R.drawable.no2);
-      vh.top_bg.setBackgroundColor(resolveColor(R.color.feature_top2_tag_color));
-    } else if (position == 2) {
-      vh.describe.setTextColor(resolveColor(R.color.feature_top3_describe_color));
-      vh.describe.setBackgroundColor(resolveColor(R.color.feature_top3_bg_color));
-      vh.top_bg.setVisibility(View.VISIBLE);
-      vh.top.setImageResource(R.drawable.no3);
-      vh.top_bg.setBackgroundColor(resolveColor(R.color.feature_top3_tag_color));
+      vh.top.setImageResource(style.badge);
+      vh.top_bg.setBackgroundColor(resolveColor(style.tagColor));
     } else {
       vh.describe.setTextColor(resolveColor(R.color.feature_top_describe_color));
       vh.describe.setBackgroundColor(resolveColor(R.color.feature_top_bg_color));
@@ -162,9 +180,37 @@
   }
 
   /**
+   * Returns the ranked style of the row at position, or null when the row is unranked: ranking is
+   * off, or the position lies outside RANK_STYLES.
+   */
+  private RankStyle rankStyleAt(int position) {
+    if (!showRanking || position < 0 || position >= RANK_STYLES.length) {
+      return null;
+    }
+    return RANK_STYLES[position];
+  }
+
+  /**
    * Colors are looked up through ResourceHelper rather than through the adapter's context.
    */
   private int resolveColor(int resourceId) {
     return ResourceHelper.getColor(resourceId);
   }
+
+  /**
+   * Resource ids that make up the look of one ranked row.
+   */
+  private static final class RankStyle {
+    final int describeColor;
+    final int describeBgColor;
+    final int tagColor;
+    final int badge;
+
+    RankStyle(int describeColor, int describeBgColor, int tagColor, int badge) {
+      this.describeColor = describeColor;
+      this.describeBgColor = describeBgColor;
+      this.tagColor = tagColor;
+      this.badge = badge;
+    }
+  }
 }
